A caller paging through consumed orders has to call create again with every argument just to get the next page. It also has to keep the parsed page around only to know the page count. The request should offer the following page with the same token, filters and page size, and keep the last reported total page count.

Today create copies the access token, order type, time filter, page size and page index into public fields, and verifyResult reads TotalPage into a local Number. That value ends up only inside the ConsumeOrderPage built at the end. The request object forgets it. To fetch the next page, a caller has to thread all five values back into create and bump the index. This is easy to get subtly wrong, for example by passing a different order type or dropping the time filter.

I want two things on the request itself. The first is a public int holding the TotalPage from the last successful parse, starting at -1 so "not parsed yet" is distinguishable. The second is a method that returns a fresh request for pageIndex + 1 built through create. Going through create matters because it also sets the encrypt type and action, so the new request is configured exactly like one made by hand. I deliberately do not add a "has more pages" check. Whether pageIndex is zero- or one-based is probably a server convention I would still have to check, and guessing it would bake in a wrong comparison. Callers can compare the index with the stored total themselves.

In verifyResult the local Number is also called totalPage and shadows the new field, so the assignment has to use this.totalPage. It happens right next to where ConsumeOrderPage is built, after all entries have passed. A nonzero code, a missing TotalPage or OrderList, or a bad entry all return before that point and leave the field at its previous value. The page object, the sent parameters and every error stay as they are, and existing callers of create are unaffected.

Example: a request with pageIndex 1 gets a response with TotalPage 3.0 and two valid entries. Under the present lines the result is a page with two orders and total 3, and the request holds nothing more. Under the new lines the request's totalPage becomes 3, and the next-page method yields a request with pageIndex 2 and the same token, type, time and size. If the response lacks OrderList, totalPage remains -1. A test should pin both cases.

@@ -33,6 +33,10 @@
     public String orderTime ;
     public int pageSize;
     public int pageIndex;
+    /**
+     * TotalPage from the last successful parse, or -1 until a page has been parsed.
+     */
+    public int totalPage = -1;
 
     public ConsumeOrderListRequest(Context context, String path, ProtocolContext pc) {
         super(context, path, pc);
@@ -177,9 +181,19 @@
 
               // intValue truncates the total to an int, e.g. 3.0 becomes 3.
               res.second = new ConsumeOrderPage(orderList,totalPage.intValue());
+              // Kept on the request so callers paging through results can check it later.
+              this.totalPage = totalPage.intValue();
 
             return true;
         }
+    }
+
+    /**
+     * Builds a request for the page after this one, keeping the access token, order type,
+     * time filter and page size.
+     */
+    public ConsumeOrderListRequest nextPageRequest(Context context) {
+        return create(context, accessToken, orderType, orderTime, pageSize, pageIndex + 1);
     }
 
     @Override
